App-launch extensions have no way to pass an install referrer to the store. A creative can name the store and the app id, but any campaign attribution (utm source, medium, campaign and so on) is lost. A Referrer element in the XML is silently ignored, and so is a Referrer key inside StoreData. Google Play market links should carry the referrer so installs can be attributed. The referrer may be given either as a Referrer element or in the StoreData JSON, as a string or as a set of key/value pairs. Links for other stores should stay as they are.

Today the constructor walks the extension's child nodes and recognises a fixed set of names: the notification element, Name, Description, Store, StoreData and AppID. Anything else falls through the switch and is dropped without a trace. The StoreData branch hands the base64 text to parseStoreData. That method gunzips it and reads one JSON object, and it only knows the "Intents" and "Mode" keys. Every other key goes to skipValue. So a creative has no channel at all that reaches the store link with attribution data.

The store link itself comes from getStoreUri. For Cardboard it calls getMarketUri, which concatenates "market://details?id=" with appId and parses the result. For Oculus it builds an oculus.store deep link with item_id and back_finishes. For HttpLink it parses appId as the URI. Only the market link has a well-known referrer convention: a referrer query parameter whose value is itself a URL-encoded query string. That is where the missing feature belongs.

I want the referrer to be accepted from both places the extension already reads from. A Referrer element is the natural fit for servers that put plain text in the XML. The StoreData JSON is where richer launch data already lives, so a "Referrer" key there fits too. There the value may be a ready-made string or an object of key/value pairs that I assemble into a query string. The object form is useful because the server then never has to pre-encode anything, and it cannot get the encoding wrong.

With two sources, I need a clear rule for which one wins. I could let whichever is read last overwrite the other. But that makes the result depend on where StoreData sits relative to Referrer among the children, which is fragile. I'd rather keep two private fields. One, referrer, is filled from the element. The other, storeDataReferrer, is filled from the JSON. A public getReferrer returns the element's value when present and otherwise the JSON one. The element wins because it is the more explicit, human-authored choice.

Blank values should not produce a dangling "&referrer=". A small normalizeReferrer helper trims the text and turns null or empty into null. Both sources pass through it, so whitespace-only elements and empty JSON strings are treated as absent. An object with no usable entries also ends up as null.

Reading the JSON value needs a small helper too, readReferrer, working on the same JsonReader that parseStoreData already uses. It peeks at the token. A STRING goes straight to normalizeReferrer. A NULL is consumed with nextNull and gives null. A BEGIN_OBJECT is walked entry by entry, and string or number values are kept: nextString coerces numbers. Each pair is written as Uri.encode(key) + "=" + Uri.encode(value) and joined with "&". Nested objects, arrays and booleans inside it are skipped with skipValue. Any other top-level shape is skipped as well, so an unexpected type never throws out of the parse. This needs android.util.JsonToken, which sits beside the JsonReader the file already imports.

Error handling keeps the existing pattern. readReferrer throws IOException like every other JsonReader call. It runs inside the existing try, so a malformed referrer ends the parse the same way a malformed intent does today. It gets printed, and storeDataLoaded is still set. If the parse fails after the referrer was read, storeDataReferrer keeps its value. That matches how intents keep whatever was parsed before a failure.

In getMarketUri I keep the current string concatenation for the id. Switching to Uri.Builder would percent-encode odd app ids and change today's links. I only append "&referrer=" + Uri.encode(getReferrer()) when a referrer exists. Uri.encode leaves letters, digits and "_-!.~'()*" alone and escapes the rest. So the '=' and '&' inside the referrer become %3D and %26, which is what the market referrer parameter expects. With no referrer, the link is the same string as now.

An example. Suppose AppID is "com.sample.game", Store is Cardboard, and there is a Referrer element "utm_source=vast&utm_medium=endcard". Today the element is ignored and getStoreUri gives market://details?id=com.sample.game. After the change it gives market://details?id=com.sample.game&referrer=utm_source%3Dvast%26utm_medium%3Dendcard. Now suppose there is no element, and StoreData contains "Referrer": {"utm_source": "vast", "utm_campaign": "spring sale"}. The assembled referrer is "utm_source=vast&utm_campaign=spring%20sale". The link ends in &referrer=utm_source%3Dvast%26utm_campaign%3Dspring%2520sale. The value is encoded once as part of the inner query and once more as the outer parameter, which is the correct nesting.

Oculus and HttpLink links stay untouched. The Oculus deep link has no referrer convention I can rely on. Rewriting an HttpLink could break a landing page that already carries its own tracking parameters. I say this in the getStoreUri comment so nobody assumes the referrer travels everywhere.

One caller-visible effect follows. The push notifier probably uses getStoreUri().toString().hashCode() as the notification id. For a Cardboard creative with a referrer, that id differs from the id without one. Since the id only has to be stable for a given creative, this should be harmless. Intents, launch mode, isStoreDataLoaded and the Oculus and HttpLink paths behave exactly as before.

I also have to mend comments that would otherwise become false. The header lists what the extension holds and should mention the referrer. The comment above the JSON loop names only "Intents" and "Mode" as known keys and should name "Referrer" too. The getStoreUri comment should say that Cardboard links may carry the referrer.

A test should build an AdLaunch from XML, the way the existing service test already does, and pin down several cases. With a Referrer element and Cardboard, the exact encoded market link comes out. With the element and the StoreData key both present, the element wins. The JSON object form produces the double-encoded value shown above. A blank element produces the plain market link. An Oculus store ignores the referrer entirely. A case with a referrer value of an unsupported type, like an array, should check that the intents after it are still parsed.

Nothing else in the file needs to change. Mode parsing, intent parsing and the store switch keep their structure. The new lines live in the field block, the constructor switch, the JSON switch, getMarketUri, two private helpers and one public getter.

@@ -1,6 +1,7 @@
 /*
  * Holds app-launch metadata carried as a creative extension: name, description, store, app id, an
- * optional notification and launch intents. The constructor reads the child elements and decodes
+ * optional notification, an optional install referrer and launch intents. The constructor reads
+ * the child elements and decodes
  * any StoreData element immediately into IntentSpec objects and a launch mode. getStoreUri turns
  * the store type and app id into a link for the matching store. getTypeName is what lets
  * Creative.findExtension locate this extension.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import co.brivalix.errorhandling.SDKException;
 import co.brivalix.sdk.BrivalixSDK;
@@ -37,6 +39,18 @@
 	public StoreType store;
 	
 	public String appId;
+
+	/**
+	 * Install referrer taken from a Referrer element, trimmed. Null when the element is absent or
+	 * blank. Takes precedence over a referrer found in StoreData.
+	 */
+	private String referrer;
+
+	/**
+	 * Install referrer taken from the "Referrer" key of the StoreData JSON. Used only when no
+	 * Referrer element was given.
+	 */
+	private String storeDataReferrer;
 
 	public static final String TYPE_NAME = "AppMetaData";
 	
@@ -64,6 +78,9 @@
             	case "AppID":
                     appId = child.getTextContent().trim();
                     break;
+            	case "Referrer":
+            		referrer = normalizeReferrer(child.getTextContent());
+            		break;
             }
         }
 	}
@@ -92,6 +109,11 @@
 	
 	private Uri getMarketUri() {
 		String appUrl = "market://details?id=" + appId;
+		String effectiveReferrer = getReferrer();
+		if(effectiveReferrer != null) {
+			// The referrer is itself a query string, so it is encoded as a single parameter value.
+			appUrl += "&referrer=" + Uri.encode(effectiveReferrer);
+		}
 		return Uri.parse(appUrl);
 	}
 	
@@ -124,8 +146,8 @@
 		intents = new ArrayList<>();
 		try {
 			// Expects one top-level object and skips unknown keys. "Intents" is read as an array,
-			// each element parsed by IntentSpec from the same reader, and "Mode" is read as a
-			// string.
+			// each element parsed by IntentSpec from the same reader, "Mode" is read as a
+			// string, and "Referrer" is read as a string or an object of key/value pairs.
 			jsonReader.beginObject();
 			while(jsonReader.hasNext()) {
 				switch(jsonReader.nextName()) {
@@ -141,6 +163,9 @@
 						String modeVal = jsonReader.nextString();
 						launchMode = Mode.fromString(modeVal);
 						break;
+					case "Referrer":
+						storeDataReferrer = readReferrer(jsonReader);
+						break;
 					default:
 						jsonReader.skipValue();
 				}
@@ -162,10 +187,60 @@
 		storeDataLoaded = true;
 	}
 	
+	/**
+	 * Reads the StoreData "Referrer" value. A string is used as is. An object is turned into a
+	 * query string of its string and number entries, each key and value URL-encoded and joined
+	 * with '&'; other entries are skipped. Any other value is skipped and gives null.
+	 */
+	private static String readReferrer(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if(token == JsonToken.STRING) {
+			return normalizeReferrer(jsonReader.nextString());
+		}
+		if(token == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		if(token != JsonToken.BEGIN_OBJECT) {
+			jsonReader.skipValue();
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		jsonReader.beginObject();
+		while(jsonReader.hasNext()) {
+			String key = jsonReader.nextName();
+			JsonToken valueToken = jsonReader.peek();
+			if(valueToken != JsonToken.STRING && valueToken != JsonToken.NUMBER) {
+				jsonReader.skipValue();
+				continue;
+			}
+			String value = jsonReader.nextString();
+			if(builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+		}
+		jsonReader.endObject();
+		return normalizeReferrer(builder.toString());
+	}
+
+	/**
+	 * Trims a referrer and turns null or blank values into null so that no empty referrer
+	 * parameter is ever added to a store link.
+	 */
+	private static String normalizeReferrer(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public Uri getStoreUri() {
 		Uri appUri = null;
-		// Cardboard gives a market details link with appId as the id parameter, and Oculus a store
-		// deep link carrying appId as item_id. HttpLink parses appId itself as the URI.
+		// Cardboard gives a market details link with appId as the id parameter, plus a referrer
+		// parameter when getReferrer is not null, and Oculus a store deep link carrying appId as
+		// item_id. HttpLink parses appId itself as the URI. Only Cardboard links carry the referrer.
 		switch(store) {
 			case Cardboard:
 				appUri = getMarketUri();
@@ -188,6 +263,14 @@
     	return launchMode == null ? Mode.TillSuccess : launchMode;
     }
 
+	/**
+	 * Returns the install referrer from the Referrer element if present, otherwise the one from
+	 * StoreData, or null when neither was given.
+	 */
+	public String getReferrer() {
+		return referrer != null ? referrer : storeDataReferrer;
+	}
+
 	public boolean isStoreDataLoaded() {
 		return storeDataLoaded;
 	}
